The photo grid always ends with an "add" cell, however many images have been chosen, so a screen that accepts only a fixed number of pictures keeps inviting the user to add more. Let a screen give the grid an optional maximum: the add cell disappears once that many images are present and returns when one is deleted. Images already chosen are never dropped, and screens that set no maximum behave as today.

The item count here is the list size plus one, with a separate branch that returns 1 for an empty list, so there is always a trailing cell and nothing can switch it off. The bind method relies on that: it treats position getItemCount() - 1 as the add cell. A screen with a cap on pictures can only refuse after the tap, inside its own click listener, while the grid goes on offering a cell that leads nowhere.

The adapter is the right owner for the limit, because it alone decides whether the extra cell exists. I keep an int that defaults to 0, meaning no limit, and set it through a public setter rather than another constructor parameter. ClazzWorkInfoActivity builds the adapter with a context, its photoList and a grid layout manager, so that call has to keep compiling and keep its result. The setter redraws the grid, so a limit given after the first layout takes effect too.

Changing the count alone would be a bug. With a limit of 3 and 3 images, a count of 3 makes getItemCount() - 1 equal 2, and the third picture would be drawn as the add button. The bind check therefore has to compare the position with data.size(). In that example positions 0 to 2 are images and no position 3 is ever bound. With 2 images and the same limit the count is 3 and position 2 is the add cell, exactly as the present lines give. Without a limit, 3 images still give a count of 4 with the add cell at position 3, because getItemCount() - 1 and data.size() are then the same number.

An empty list needs no branch of its own: size plus one is already 1, and a positive limit can never be met by zero images, so the add button always shows there. Zero or a negative value means unlimited, which avoids a grid with no cells at all. If the list already holds more images than the limit, say 5 against 3, all 5 stay and only the add cell goes. The list is shared with the caller, so trimming it here would silently throw away that screen's pictures. It also means the limit governs the cell only; a screen whose picker can return several images at once probably still has to cap that selection itself. Since the count is worked out from the list each time, a delete that takes the size from 3 to 2 brings the cell back without any extra state.

Tests should pin the count for sizes 0, 2, 3 and 5 against a limit of 3, and for the same sizes with no limit. One should also bind the last position of a full list and check that its delete icon is visible, since that is where the old comparison would go wrong. The comments that promise a permanent trailing cell need to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives a grid of locally chosen images followed by one extra "add" cell. The list is held by
  * reference and shared with the caller, so deletes here also change the caller's list. Tapping an
  * image opens LookPhotoActivity on all local paths at that position. The delete icon removes the
- * item and then tells ItemDeleteListener. The trailing cell calls OnNewWorkClickListener.
+ * item and then tells ItemDeleteListener. The trailing cell calls OnNewWorkClickListener. It is
+ * left out while the list has reached the limit given to setMaxImageCount.
  */
 package com.nj.baijiayun.module_clazz.adapter;
 
@@ -30,6 +31,8 @@
     private GridLayoutManager gridLayoutManager;
     private ItemDeleteListener itemDeleteListener;
     private OnNewWorkClickListener mNewWorkListener;
+    // Zero or less means that there is no limit.
+    private int maxImageCount = 0;
 
     public UploadPhototAdapter(Context context, List<BaseImageBean> studentImageList, GridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -53,9 +56,9 @@
         // 10px left padding gives 900/3 - 10 = 290px.
         layoutParams.height = gridLayoutManager.getWidth() / 3 - holder.imageView.getPaddingLeft();
         holder.imageView.setLayoutParams(layoutParams);
-        // Because getItemCount is data.size() + 1, the last position is always the add cell and
-        // never indexes data.
-        if (position == getItemCount() - 1) {
+        // The add cell, when there is one, sits right after the last image and never indexes data.
+        // In a full grid the last position is an image, so getItemCount() cannot be used here.
+        if (position == data.size()) {
             holder.delete.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.clazz_new_work);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +117,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one cell, the add button; this equals data.size() + 1 in that
-        // case.
-        if (data.isEmpty()) return 1;
+        // A full grid shows the images only. An empty list is never full, so it still shows one
+        // cell, the add button.
+        if (isFull()) return data.size();
         return data.size() + 1; //手动添加一个ImageView
+    }
+
+    private boolean isFull() {
+        return maxImageCount > 0 && data.size() >= maxImageCount;
+    }
+
+    /**
+     * Hides the add cell while the list holds at least this many images. Zero or less removes the
+     * limit. Images beyond the limit are kept and still shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     /**
